The publish time on a dynamic's detail page is worked out once, when the header is bound, and then stays as it is. Someone who reads or writes comments for ten minutes still sees the age the dynamic had when the page opened, and coming back from another app does not correct it either. The relative time should stay current while the header is on screen, to within about a minute, and should be right again as soon as the header reappears. Nothing should keep running while the header is off screen or the app is hidden, and binding should otherwise behave as it does now.

The publish time label is assigned in exactly one way inside `bind`: `timeText.text` receives the `detail_publish_time_text` template, with `date` filled from `RelativeTimeUtil.formatRelativeTime(dynamicInfo.publishTime)`. Judging by its name and its single argument, that formatter compares the publish time with the current clock. The result is therefore correct at the moment of the call and starts to age immediately. The view count and comment count labels next to it differ in this respect, because they show values carried by the `DynamicInfo` itself and only become wrong when the data does.

Take a dynamic that is 30 seconds old when the header is bound. Under the present lines the label describes an age of 30 seconds, and ten minutes later it still does, because nothing calls the formatter again. A detail page is where people stay to read and reply, so this is an ordinary case. The label is most misleading for fresh dynamics, where a few minutes make the largest relative difference.

The header lives in a `RecyclerView`: the adapter's `HeaderViewHolder` wraps this view, and its `bind()` calls `headerView.bind(info)`. I could ask the adapter to rebind the header every minute, but a full `bind` does far more than this one label needs. It would repeat every section for the sake of one string, and it would put the knowledge that a label ages into a class that does not own the label. The view already holds the binding and receives the info, so the refresh belongs here.

That means the view must remember what it is timing. I keep the last bound `DynamicInfo` in a nullable field, `timedInfo`, which is null until the first `bind`. Storing the whole object instead of only `publishTime` avoids a second declaration of that property's type, and it lets the label code read the property just as it does today. The reference is replaced on every bind, so an earlier dynamic is not kept alive by this field.

For the clock I use a single `Runnable`, `timeRefresher`, which updates the label and then queues itself again with `postDelayed` after 60,000 milliseconds. The view's own message queue is enough, since the work is tiny and has to happen on the main thread anyway. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration against a context and gains nothing visible here. One minute is a sensible step, because a finer one would mostly recompute the same text.

The important part is when the chain runs. `onWindowVisibilityChanged` is the one callback I need: Android calls it with `VISIBLE` when the view is attached to a visible window, with `GONE` when it is detached from one, and again whenever the window itself is shown or hidden. Overriding `onAttachedToWindow` and `onDetachedFromWindow` as well would only duplicate those cases, and on their own they would miss the app going to the background, where the view stays attached.

There is one trap in that callback. While a view is being detached, `getWindowVisibility()` can still report the old visible value, because the attach information is cleared only afterwards. So the override decides from its `visibility` argument and never from the property. Anything other than `VISIBLE` stops the chain, which treats `INVISIBLE` and `GONE` alike.

Starting always goes through `startTimeRefresh`, which first removes any queued run, then returns if nothing has been bound, and otherwise runs `timeRefresher` directly. Running it directly, and not after a first delay, is what corrects the label when the header comes back. Suppose the header is bound at an age of 30 seconds, scrolls off at 50 seconds, and is attached again at 400 seconds without a new bind, which `RecyclerView` can do with a cached holder. Today the label still describes 30 seconds. With the new code it describes 400 seconds as soon as the view is attached.

`bind` has two situations to handle. If the window is already visible, no visibility callback will follow, so `bindPublishTime` has to start the chain itself. If the view is not attached yet, which is the usual case when a holder is bound before being added, `windowVisibility` is `GONE` and only the label is written; the attach callback starts the chain later. In both situations the label is filled before `bind` returns, just as the present lines do it.

Removing the queued run before starting also matters when `bind` is called repeatedly on a visible header. If one bind comes at second 0 and another at second 20, the runs happen at 0, 20 and 80, and the run that was due at second 60 is gone. Without the removal each bind would add another chain that never ends, and the work would grow with every rebind. Since there is only one `Runnable` instance, `removeCallbacks` is enough to find it.

I also don't want a needless layout pass every minute. Setting the text of a `TextView` can request layout even when the characters are identical, and for an older dynamic the formatted value will probably stay the same across many ticks. `updatePublishTime` therefore builds the string and assigns it only when `TextUtils.equals` reports a difference from what `timeText` already shows. If a different dynamic happens to produce the same string, skipping the assignment is still right, because the visible result is the same.

Stopping deserves the same care as starting. A self-queuing `Runnable` that is an inner object of the view would hold the view, and through it the context, for as long as it stays in the queue. Because the detach path reaches `stopTimeRefresh`, a closed page leaves nothing queued. A header that is scrolled away or sits behind another app does no work either, and it catches up with the immediate run when it is visible again.

For callers nothing changes in the signature or in what they must do. `bind` still takes a `DynamicInfo`, and the template and its `date` argument are the same. The only thing they can notice is that the text of `timeText` may now change after `bind` has returned, while the header is visible. The comment at the top of the file should say so, since it describes the header as something filled from a `DynamicInfo` and a reader would otherwise take the label to be fixed after binding.

A test should attach the view to a visible window, bind a dynamic with a recent publish time, move the clock and the main looper forward by a minute, and expect the label to match a fresh call to the formatter. Further cases should pin down that a detached view has no queued run, that reattaching without a bind corrects the label at once, that two binds in a row leave a single chain, and that a view attached before its first bind neither fails nor starts ticking.

@@ -6,10 +6,15 @@
  * button opens an action sheet whose action depends on isSelf: the owner gets a confirmed deletion
  * that also posts a DeleteDynamicEvent on the default EventBus, and anyone else goes to the report
  * screen.
+ *
+ * The publish time is relative to now, so it is the one label that goes stale without new data. The
+ * view rewrites it about once a minute while its window is visible, and at once when it becomes
+ * visible again. Nothing stays queued while the view is detached or its window is hidden.
  */
 package com.jalrofen.together.dynamic.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,18 @@
     private val binding: DynamicDetailBinding =
         DynamicDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The dynamic whose publish time is on display, or null until the first bind.
+    private var timedInfo: DynamicInfo? = null
+
+    // Each run queues the next one, so the label keeps being refreshed until stopTimeRefresh takes
+    // the queued run out of the message queue.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            updatePublishTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     fun bind(dynamicInfo: DynamicInfo) {
         with(binding) {
             infoLayout.visibility = View.VISIBLE
@@ -81,11 +98,8 @@
                     "num" to dynamicInfo.viewNum
                 )
             )
-            timeText.text = StarlingUtil.getContextStringWithArgs(
-                context,
-                R.string.detail_publish_time_text,
-                mapOf("date" to RelativeTimeUtil.formatRelativeTime(dynamicInfo.publishTime))
-            )
+            // Unlike the counts, this label depends on the clock and is refreshed after the bind.
+            bindPublishTime(dynamicInfo)
             commentCountText.text = StarlingUtil.getContextStringWithArgs(
                 context,
                 R.string.detail_comment_header,
@@ -141,10 +155,70 @@
     }
 
     /**
+     * Attaching to a visible window, detaching from it, and the window itself being shown or hidden
+     * all arrive here, so this alone decides when the publish time is kept current.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility() can still report the old value, so only the
+        // argument is used.
+        if (visibility == View.VISIBLE) {
+            startTimeRefresh()
+        } else {
+            stopTimeRefresh()
+        }
+    }
+
+    /**
      * This is called from the posted runnable, so the images are set after the removeAllViews
      * above.
      */
     private fun bindImages(binding: DynamicDetailBinding, dynamicInfo: DynamicInfo) {
         binding.imageContainer.setImages(dynamicInfo.images)
     }
+
+    /**
+     * Shows the publish time of [dynamicInfo] right away. On a visible header the refresh restarts
+     * from this moment; otherwise onWindowVisibilityChanged starts it later.
+     */
+    private fun bindPublishTime(dynamicInfo: DynamicInfo) {
+        timedInfo = dynamicInfo
+        if (windowVisibility == View.VISIBLE) {
+            startTimeRefresh()
+        } else {
+            updatePublishTime()
+        }
+    }
+
+    /**
+     * Refreshes the label now and then once per interval. A run that is already queued is dropped
+     * first, so repeated calls never leave more than one in the queue.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        // Attached before the first bind: there is no time to show yet.
+        if (timedInfo == null) return
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        removeCallbacks(timeRefresher)
+    }
+
+    private fun updatePublishTime() {
+        val info = timedInfo ?: return
+        val label = StarlingUtil.getContextStringWithArgs(
+            context,
+            R.string.detail_publish_time_text,
+            mapOf("date" to RelativeTimeUtil.formatRelativeTime(info.publishTime))
+        )
+        // Most refreshes give the same text, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(binding.timeText.text, label)) {
+            binding.timeText.text = label
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
